Removing a SWOT item is only a soft delete: the row stays in swots_itens with active set to 0. However, there is no way to bring it back. Once removed, an item disappears from the per-type lists and counts for good, unless a caller rebuilds the whole row through update. We want a one-call way to restore a removed item that is also sent to the server on the next sync.

Today markUnsynced opens the connection and writes three columns to the row matching swot_item_id: active=0, synced=0 and updated_at as the current local time in yyyy-MM-dd HH:mm:ss. Then it closes the connection. Everything that shows items to the user filters on active=1, so the row is hidden from then on. Its counterpart is missing. The only other way to touch active is update, which overwrites every column from the passed object and expects the caller to have opened the database. The list activity probably holds only what listByType returned, so it has no full object for a removed item to hand to update.

The wanted operation is the mirror of markUnsynced. It writes the same three columns with active=1 instead of 0. Copying the method would leave two nearly identical bodies to keep in step, including the timestamp format. Instead, I move the body into a private helper that takes the id and the value for active. markUnsynced becomes a call to it with 0, and a new public restore calls it with 1. The SimpleDateFormat lint suppression moves to the helper, where the formatter now lives. I keep markUnsynced's name, signature and result exactly as they are, because the list activity calls it directly.

Restore must also clear synced. listUnsynced filters on synced=0 alone, so a restored row is picked up by the next push just as a removed one is. Otherwise the server would keep the item inactive while the device shows it. The id still goes through String.valueOf, as before, so a null id behaves as it did in markUnsynced: the lookup is for the text "null", nothing matches, and the result is false. Like markUnsynced, restore reads only the id and leaves the passed object's active, synced and updatedAt untouched. The class comment describes soft removal and needs a sentence saying that restore undoes it.

Take an item of tipo 2 in SWOT s. After markUnsynced its row holds active=0 and synced=0, so countByType(2, s) no longer includes it and listByType(2, s) omits it. With the new method, restore on that item sets active=1, synced=0 and a fresh updated_at. The count grows by one again, listByType returns it, and listUnsynced still lists it. Calling restore for an id with no row returns false and changes nothing. Calling it on an item that was never removed just marks it unsynced with a new timestamp and returns true.

A test should insert an item, mark it removed, restore it, and then check three things: countByType and listByType include it, findById reports active 1 and synced 0, and restore on an unknown id returns false.

@@ -3,7 +3,8 @@
  * a model field. Some methods open and close the BaseDao connection themselves; countByType,
  * queryByType, insert and update only use the database the last open() left in place, so a caller
  * must open() first. Removal is soft: markUnsynced clears active and synced, and listUnsynced then
- * returns such rows together with other unsynced ones.
+ * returns such rows together with other unsynced ones. restore undoes such a removal, setting
+ * active again while also clearing synced so that the restored row is pushed on the next sync.
  */
 package app.dao;
 
@@ -289,18 +290,37 @@
      *
      * @return - retorna verdadeiro ou falso se foi atualizado
      */
-    @SuppressLint("SimpleDateFormat")
     public boolean markUnsynced(SwotItem item) {
         // Only the item's id is read; the passed object keeps its old active, synced and updatedAt
         // values.
+        return setActiveUnsynced(item.getId(), 0);
+    }
+
+    /**
+     * Reativa um SwotItem desativado por markUnsynced e o marca como não sincronizado
+     *  @param item           - Item a ser reativado
+     *
+     * @return - retorna verdadeiro ou falso se foi atualizado
+     */
+    public boolean restore(SwotItem item) {
+        // As in markUnsynced, only the item's id is read and the passed object is left as it was.
+        return setActiveUnsynced(item.getId(), 1);
+    }
+
+    /**
+     * Writes the given active value, synced=0 and the current time as updated_at to the row with
+     * this id, opening and closing the connection itself; true when one or more rows were updated.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private boolean setActiveUnsynced(String id, int active) {
         this.open();
         ContentValues cv = new ContentValues();
         // Current local time in the form yyyy-MM-dd HH:mm:ss.
         cv.put("updated_at", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
         cv.put("synced", 0);
-        cv.put("active", 0);
+        cv.put("active", active);
         String where = "swot_item_id=?";
-        boolean result = getDatabase().update("swots_itens", cv, where, new String[]{String.valueOf(item.getId())}) > 0;
+        boolean result = getDatabase().update("swots_itens", cv, where, new String[]{String.valueOf(id)}) > 0;
         this.close();
         return result;
     }
